The search screen can end up showing something other than what is in the search box. A late response to older text is rendered while the user is still typing, and if that older call fails, it clears the box. If typing starts before the initial content has loaded, the results for the typed text are kept as the initial content and come back whenever the box is emptied. A text change that repeats the last query leaves the spinner up for good.

Only the newest search should affect the screen or be logged as a search event. Emptying the box should always bring back the empty-query content.

The response callback in `callSearchApi` acts on whatever arrives. It hides `progressLayout`, shows `subLayout`, clears the search box when `isSuccess` is false, and renders any non-null map. Nothing in it asks whether `query` is still the text the user wants searched, so the last response to arrive wins, not the last query typed.

The debounce makes this easy to hit. Suppose the user types "ab", pauses until the request goes out, and then types "abc". The listener shows the overlay and schedules a job that waits 600 ms. If the response for "ab" arrives during that wait, the present lines hide the overlay, hide the keyboard in the middle of typing and show the results for "ab" under a box that says "abc". If the "ab" call fails instead, `clearText()` wipes the "abc" the user has just entered. A call for older text that gets cancelled probably reaches the callback as a failure too, which would make the wiped box more than a rare network accident.

The same missing question spoils the initial content. The callback stores its result in `searchInitialResult` whenever `isInitialized` is false, whatever the query was. If the empty query has produced no map by the time "abc" is answered, the "abc" result is stored and `isInitialized` becomes true. From then on, a call with `query == ""` takes the replay branch and shows the results for "abc" under an empty box. The screen never asks the server for the empty query again, because the flag says it already has the answer.

The third symptom sits in the text listener. It posts the overlay before it decides whether there is anything to search. When `text` equals `prevStrSearch` and no job is pending, it returns early, but the posted block still runs. If the search for that text has already finished, no response is left to hide the overlay, so the spinner stays and the results stay hidden until the user changes the text.

All three have one cause: the screen state is not tied to a particular search. I give every search a number from an `AtomicInteger` called `latestRequestId`, and I treat a search as superseded as soon as the counter has moved past its number. The counter is atomic because numbers are taken in the listener and in `callSearchApi`, while the debounce job compares them on an IO thread.

I consider comparing `query` with the current text instead, since `strSearch` already exists. That fails when the same text is searched twice. With "ab", then "abc", then "ab" again, a late failure of the first "ab" call would match the current text and clear the box while the second "ab" search is still open. A number tells the two apart, and a string cannot.

Where the number is taken matters as much as having one. If the job took it after its delay, the response for "ab" would still count as current during the whole 600 ms wait for "abc", which is exactly the window I want to close. So the listener takes `requestId` as soon as it has decided to search, before it launches the job, and the job passes that number on.

This is why the work moves into a private `startSearch(query, requestId)`. `callSearchApi(query)` stays public with the same signature, and it now takes a fresh number and delegates. The navigation code creates `SearchFragment()` without arguments, and another class calls `runSearchUiUpdate` with a fragment and a query. Neither call needs to change, since the constructor and that companion function keep their form.

`startSearch` compares the number at three points. It checks on entry, because a job can already be past its delay when newer text arrives, and cancelling it then does not stop plain code. It checks inside the posted `Runnable`, because a replay of the cached content can be overtaken while it waits on the main looper. It also checks in the response callback, before any view is touched. A superseded response therefore also skips `hideKeyboard` and the `logSearchEvent` call that follows it, which is a visible change in what gets logged, and I think it is the right one.

Caching has to happen before that last check. A response to the empty query is valid initial content even if the user has started typing in the meantime, so I store it first and only then return for a superseded search. The condition becomes `!isInitialized && query == ""`. I keep the assignment of `searchResult` in front of the check as well, because its comment says it is filled from whichever response arrives first, and nothing here calls for a different rule.

With the new lines, the "ab" and "abc" example goes as follows. Say "ab" gets number 2. Typing "abc" raises the counter to 3 at once, so when the response for "ab" arrives, 2 differs from 3 and the callback returns with the overlay still up and the box untouched. The job for "abc" then runs with number 3, and its response is rendered. If the empty query was lost earlier, the "abc" result is not cached. Emptying the box then goes to `SearchParser` with an empty query, and that response becomes the initial content. The cost is one more request in that case, in exchange for showing the right thing.

For the spinner, I move the overlay block to the end of the listener, after both branches. The early return now leaves the screen alone. If the repeated text is still being searched, its overlay is already up and its number is still the newest, because the early return does not touch the counter, so its response is accepted as usual. If that search has finished, its results simply stay visible. Posting the overlay after `launch` is safe, since the job waits `requestDelayMs` before it does anything that could hide the overlay again.

A failure of the newest search keeps today's behaviour: the overlay goes away, the box is cleared, and any map that came with it is still rendered. Clearing the box probably fires the listener again and so takes a new number, but the callback has passed its check by then and finishes normally. I leave the two branches of the listener separate, as only the non-empty one has a repeat check.

A test should pin down four things, with a parser whose callbacks it can release by hand. A response for "ab" released after "abc" was typed must leave the box, the overlay and the lists alone, both when it succeeds and when it fails. If "abc" is answered before any empty query, `isInitialized` must stay false, and emptying the box must issue a request. An empty-query response that arrives superseded must still be cached without being rendered. Finally, repeating the last text after its results are shown must leave `subLayout` visible and `progressLayout` hidden.

@@ -65,6 +65,7 @@
 import org.json.JSONObject
 import com.zennolia.asiancrush.R
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves as the click listener for both grid adapters (AppInterface) and for the asset bottom
@@ -82,10 +83,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var scrollView: NestedScrollView
     /**
-     * Becomes true when the first successful response has been cached; from then on an empty query
+     * Becomes true when the first empty-query response has been cached; from then on an empty query
      * replays that cache instead of using the network.
      */
     var isInitialized: Boolean = false
+    /**
+     * Number of the newest search. A search whose own number is lower has been superseded and must
+     * not touch the views. It is atomic because the debounce jobs read it on IO threads.
+     */
+    private val latestRequestId = AtomicInteger(0)
     /**
      * Starts empty, so the request fired from onCreate is the empty query that loads the initial
      * screen.
@@ -300,26 +306,60 @@
 
 
     /**
+     * Every call supersedes the searches before it, so their responses no longer reach the screen.
+     */
+    fun callSearchApi(query: String) {
+        startSearch(query, latestRequestId.incrementAndGet())
+    }
+
+    /**
+     * requestId is the number taken from latestRequestId when this search was asked for.
      * prevStrSearch is updated before any result arrives, so a repeat of the same text is skipped
      * even while this request is still running.
      */
-    fun callSearchApi(query: String) {
+    private fun startSearch(query: String, requestId: Int) {
+        // A debounce job may already be past its delay when newer text arrives.
+        if (requestId != latestRequestId.get()) {
+            return
+        }
         prevStrSearch = query
         // The debounce job calls this method from an IO-dispatcher thread. The cache replay is
         // therefore posted to the main looper, so the views are touched on the main thread.
         if (isInitialized && query == "") {
             val runnable = Runnable {
-                runSearchUiUpdate(
-                    this,
-                    query
-                )
+                if (requestId == latestRequestId.get()) {
+                    runSearchUiUpdate(this, query)
+                }
             }
             val handler = Handler(Looper.getMainLooper())
             handler.post(runnable)
         } else {
-            // SearchParser calls back with a result map and a success flag. A failed call clears
-            // the search box, and any map that comes back is still rendered.
+            // SearchParser calls back with a result map and a success flag. Unless the search has
+            // been superseded, a failed call clears the search box, and any map that comes back is
+            // still rendered.
             SearchParser().searchParse(query) { result, isSuccess ->
+                result?.let {
+                    // Only the first response to an empty query is cached, even if the user has
+                    // typed something since. Example: the screen opens and the empty-query response
+                    // is stored; the user types "abc" and then erases it; 600 ms later the stored
+                    // response is replayed with no network call.
+                    if (!isInitialized && query == "") {
+                        AppUtils.INSTANCE.searchInitialResult = convertMapToJSON(result)
+                        isInitialized = true
+                    }
+
+                    // searchResult on the shared AppUtils instance is filled once, from whichever
+                    // response first arrives while it is null.
+                    if (AppUtils.INSTANCE.searchResult == null) {
+                        AppUtils.INSTANCE.searchResult = convertMapToJSON(result)
+                    }
+                }
+
+                // The overlay, the search box and the grids now belong to a newer search.
+                if (requestId != latestRequestId.get()) {
+                    return@searchParse
+                }
+
                 progressLayout.visibility = (RelativeLayout.GONE)
                 progressBar.visibility = (ProgressBar.GONE)
                 subLayout.visibility = (RelativeLayout.VISIBLE)
@@ -331,21 +371,6 @@
                     headerLayout.getCustomSearchBoxComponent().clearText()
                 }
                 result?.let {
-                    // Only the first response is cached. Example: the screen opens and the
-                    // empty-query response is stored; the user types "abc" and then erases it; 600
-                    // ms later callSearchApi("") replays the stored response with no network call.
-                    if (!isInitialized) {
-                        AppUtils.INSTANCE.searchInitialResult = convertMapToJSON(result)
-                        isInitialized = true
-                    }
-
-                    // searchResult on the shared AppUtils instance is filled once, from whichever
-                    // response first arrives while it is null.
-                    if (AppUtils.INSTANCE.searchResult == null) {
-                        AppUtils.INSTANCE.searchResult = convertMapToJSON(result)
-                    }
-
-
                     view?.let { hideKeyboard(it) }
 
                     AnalyticsFirebase.logSearchEvent(query)
@@ -509,16 +534,10 @@
         headerLayout.id = View.generateViewId()
 
 
-        // Runs on every text change. Each change first posts the progress overlay to the main
-        // thread and hides the results.
+        // Runs on every text change. Each change that needs a search supersedes the earlier
+        // searches at once, then posts the progress overlay to the main thread.
         headerLayout.textChangeListener(fun(text: String) {
 
-            val progressViewer = Handler(Looper.getMainLooper())
-            progressViewer.post {
-                progressLayout.visibility = (RelativeLayout.VISIBLE)
-                progressBar.visibility = (ProgressBar.VISIBLE)
-                subLayout.visibility = (RelativeLayout.GONE)
-            }
             // Debounce typing: wait before firing the search request
             val requestDelayMs = 600L
             if (text != "") {
@@ -526,10 +545,14 @@
                 // isActive.
                 val hadPending = searchJob?.isActive == true
                 searchJob?.cancel()
-                // Same query as the last one with nothing pending: nothing to search again
+                // Same query as the last one with nothing pending: nothing to search again, and the
+                // overlay is left as it is
                 if (!hadPending && prevStrSearch != "" && text == prevStrSearch) {
                     return
                 }
+                // Taken here and not in the job, so that responses to older text are already
+                // ignored during the delay.
+                val requestId = latestRequestId.incrementAndGet()
                 // Every change opens a new IO scope that is reachable only through searchJob.
                 // Typing "a", "ab", "abc" less than 600 ms apart cancels the first two jobs during
                 // their delay, so only "abc" is searched after 600 ms of quiet.
@@ -547,11 +570,12 @@
                     strSearch = ""
                     strSearch = text
                     // This call runs on the IO thread of the job.
-                    callSearchApi(strSearch)
+                    startSearch(text, requestId)
                 }
             } else {
-                // Clearing the box has no repeat check: after the delay it always calls
-                // callSearchApi with the empty query, which replays the cache once initialized.
+                // Clearing the box has no repeat check: after the delay it always searches the
+                // empty query, which replays the cache once initialized.
+                val requestId = latestRequestId.incrementAndGet()
                 searchJob?.cancel()
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(requestDelayMs)
@@ -563,8 +587,15 @@
                     }
                     strSearch = ""
                     strSearch = text
-                    callSearchApi(strSearch)
-                }
+                    startSearch(text, requestId)
+                }
+            }
+            // Reached only when a search has been scheduled, so its response hides the overlay.
+            val progressViewer = Handler(Looper.getMainLooper())
+            progressViewer.post {
+                progressLayout.visibility = (RelativeLayout.VISIBLE)
+                progressBar.visibility = (ProgressBar.VISIBLE)
+                subLayout.visibility = (RelativeLayout.GONE)
             }
         })
 
